Once a gateway search starts, nothing can stop it. It holds the Wi-Fi multicast lock and the SSDP socket for its whole ten-second window, keeps calling the listener, and blocks any new search until it ends on its own. When the user leaves the screen or the app already has a gateway, that window is wasted and the callbacks arrive after nobody wants them. Callers need a way to stop a running search early, and optionally wait for it to let go of its resources. A stopped search should not report a timeout. They also need a way to ask whether a search is running.

Today `findGateways` is static and synchronized. It refuses to start when `mThread` is alive and otherwise launches a worker. The worker acquires the multicast lock, opens an `SSDPSocket` and loops while `System.currentTimeMillis() - timeout <= 2 * 5000`. It sends search messages until something is counted, receives packets and reports accepted ones through `onDetected`. In the finally block it closes the socket, releases the lock and, when `count == 0`, calls `onTimeout`. The only exit from the loop is the clock or an `IOException`. No caller can end a search early.

That matters for two reasons. The multicast lock keeps the Wi-Fi radio receiving multicast traffic, which costs battery, for the full window even when the caller has lost interest. And because `findGateways` returns false while the old thread lives, a caller that wants a fresh search, for example after a network change, cannot get one. There is also no clean way to ask whether a search is in progress without reaching into the public `mThread` field.

The natural signal is thread interruption. The worker is a plain `Thread` stored in `mThread`, and the loop already runs in short steps, since `socket.receive()` evidently gives up with a `SocketTimeoutException` that is caught inside the loop. So I make the loop condition also require `!Thread.currentThread().isInterrupted()`. A cancel then takes effect after at most one receive wait. If `SSDPSocket` happens to use an interruptible channel, the interrupt closes it and surfaces as an `IOException`, which the existing catch already treats as the end of the search. Either way the finally block runs, so the socket closes and the lock is released as before.

I considered a separate volatile cancel flag, or clearing `mThread` so a new search could start at once. Clearing `mThread` is wrong: the old worker may still hold the socket for up to one receive wait, and a second socket on the same SSDP setup could collide. Keeping `mThread` as is means `findGateways` keeps returning false until the old worker is really gone, which is the one-at-a-time guarantee the field exists for. A separate flag would also need resetting per search. Interruption is already per-thread, so a new worker starts clean.

The public surface is two static methods. `cancel(long waitMillis)` interrupts a live search and returns true, or returns false when there is nothing to stop. It can optionally join the worker for up to `waitMillis`, so a caller that is about to start again can wait for the socket and lock to be released. `isSearching()` returns the same alive check that `findGateways` uses. I deliberately add no callback to `Listener`. The caller in APIService implements it as an anonymous class, so a new abstract method would break that code. The interface stays exactly as it is.

The lookup and the interrupt happen while holding the class lock, so they cannot race with `findGateways` swapping in a new thread. The join happens outside the lock. If I joined while holding it, a worker blocked on something else that needs the class could not finish until the wait ran out, and other callers of `findGateways` would stall for the whole wait.

There is one trap. A listener might call `cancel` with a positive wait from inside `onDetected`, which runs on the search thread. Joining the current thread could never see it finish, and with its interrupt status just set the join would only throw `InterruptedException` at once. So when the search thread is the current thread, `cancel` only interrupts and skips the join. If the caller's own thread is interrupted during the join, I restore its interrupt status rather than swallow it.

Once cancelled, the worker should stop talking to the listener. The loop condition handles the next pass, but a packet may already have been received when the interrupt arrives. I add a check right after `socket.receive()` that breaks out, so nothing more is counted or reported after cancel is seen. In the finally block I read the interrupt status once into `cancelled`, log the cancellation with the count and elapsed time, and call `onTimeout` only when `count == 0` and the search was not cancelled. A caller that asked the search to stop did not experience a timeout, and reporting one would likely trigger whatever fallback it attaches to "no gateway found".

Take a search started at time zero with no gateway answering, and `cancel(0)` called at about three seconds. Under the present lines the worker keeps sending search messages on every pass until roughly ten seconds, then closes the socket, releases the lock and calls `onTimeout`, and until then `findGateways` returns false. Under the new lines `cancel(0)` returns true immediately. The worker leaves the loop once its current receive returns, releases everything and logs the cancellation. `onTimeout` is not called, and `isSearching()` turns false as soon as the thread exits.

For a second case, call `cancel(500)` when no search was ever started, or after one has finished. `mThread` is null or dead, so it returns false at once without joining. If a gateway was reported at one second and cancel comes at two, `onDetected` has fired once, no further detections follow, and `onTimeout` is not called. That last part matches today, where a positive count also suppresses it.

One edge I accept is a listener that clears the interrupt status itself, for instance by catching `InterruptedException` inside `onDetected`. It would then swallow the cancel, and the search would run to its normal end. That is the listener's doing, and the result is today's behaviour, so I leave it. I also update the header comment to describe cancellation, and note on `mThread` that it serves cancel too, so neither comment becomes incomplete.

A test should check that `cancel` returns false with no search running and true while one runs. After a cancel with a wait longer than one receive wait, `isSearching()` should be false and the multicast lock released. A cancelled search with no detections must never call `onTimeout`, and an uncancelled empty search must still call it. No `onDetected` may fire after the cancel is observed. Calling `cancel` with a wait from inside `onDetected` must return promptly, and `findGateways` must keep returning false until the cancelled worker has exited.

@@ -4,7 +4,8 @@
  * message per requested service type, then polls for responses for about ten seconds, passing each
  * acceptable one to onDetected. Cleanup in the finally block closes the socket, releases the lock,
  * and calls onTimeout when nothing was found. usnToUUID extracts the id that is reported with each
- * detection.
+ * detection. A running search can be stopped early with cancel(); a cancelled search stops sending
+ * and reporting, still cleans up, and does not call onTimeout. isSearching() tells whether one runs.
  */
 package com.ralrevik.android.wink.api.local;
 
@@ -32,7 +33,7 @@
 public class GatewayResolver {
     public static final Logger log = LoggerFactory.getLogger(GatewayResolver.class);
 
-    public static Thread mThread; // Used for making sure only one search at a time
+    public static Thread mThread; // Used for making sure only one search at a time, and for cancelling it
 
     public static synchronized boolean findGateways(final List<String> serviceTypes, final Listener listener) {
         // The method is static synchronized, so this check and the assignment below happen under
@@ -57,8 +58,11 @@
                     long timeout = System.currentTimeMillis();
                     // The window is 2 * 5000 = 10000 ms, measured from here rather than from t0.
                     // Elapsed time is checked only between receives, so the loop can overrun by up
-                    // to one receive wait.
-                    while (System.currentTimeMillis() - timeout <= 2 * 5000) {
+                    // to one receive wait. The loop also ends when cancel() interrupts this thread;
+                    // that check is made between receives too, so a cancel takes effect after at
+                    // most one receive wait.
+                    while (System.currentTimeMillis() - timeout <= 2 * 5000
+                            && !Thread.currentThread().isInterrupted()) {
                         // Search messages are resent on every pass until the first gateway is
                         // counted, then sending stops and the loop only listens.
                         if (count == 0) {
@@ -70,6 +74,9 @@
                         }
                         try {
                             DatagramPacket packet = socket.receive();
+                            // A cancel that arrives while waiting drops whatever was received, so
+                            // nothing is counted or reported after the cancel is seen.
+                            if (Thread.currentThread().isInterrupted()) break;
                             if (SSDPRespMsg.isSSDPRespMsg(packet)) {
                                 String url        = SSDP.parseHeaderValue(packet, "LOCATION");
                                 String usn        = SSDP.parseHeaderValue(packet, "USN");
@@ -97,11 +104,51 @@
                     if (null != lock && lock.isHeld()) lock.release();
                     // Listener callbacks, including this one, run on the search thread, not on the
                     // caller's thread.
-                    if (count == 0 && null != listener) listener.onTimeout();
+                    boolean cancelled = Thread.currentThread().isInterrupted();
+                    if (cancelled) {
+                        log.debug("findGateways:run: cancelled after {} gateways, {}ms", count, (System.currentTimeMillis() - t0));
+                    }
+                    // A cancelled search does not report a timeout: the caller asked it to stop.
+                    if (count == 0 && !cancelled && null != listener) listener.onTimeout();
                 }
             }
         });
         mThread.start();
+        return true;
+    }
+
+    /**
+     * Tell whether a gateway search is currently running
+     */
+    public static synchronized boolean isSearching() {
+        return null != mThread && mThread.isAlive();
+    }
+
+    /**
+     * Stop the gateway search that is in progress, if any.
+     * The search notices the request between receives, then closes its socket, releases the
+     * multicast lock and ends without calling onTimeout. A new search can be started once the
+     * old one has finished.
+     *
+     * @param waitMillis how long to wait for the search thread to finish, 0 or less not to wait.
+     *                   No waiting is done when called from the search thread itself, for
+     *                   example from inside a Listener callback.
+     * @return true if a running search was asked to stop, false if none was running
+     */
+    public static boolean cancel(long waitMillis) {
+        Thread thread;
+        synchronized (GatewayResolver.class) {
+            thread = mThread;
+            if (null == thread || !thread.isAlive()) return false;
+            thread.interrupt();
+        }
+        if (waitMillis > 0 && thread != Thread.currentThread()) {
+            try {
+                thread.join(waitMillis);
+            } catch (InterruptedException iex) {
+                Thread.currentThread().interrupt();
+            }
+        }
         return true;
     }
 
